Calling setItems again on an adapter that already shows pictures does not work well. When a post goes from one picture to several, or back, a recycled cell can keep the size it was created with, so a half-width square ends up among third-width ones. Every call also redraws all cells, even if one picture was appended.

Cells should always have the size that fits the current number of pictures. While that size stays the same, only positions whose url changed, appeared or went away should be updated. Unchanged ones are left alone, even if their earlier load failed. Existing callers must keep working as they are.

The size of a cell is decided in the ImageHolder constructor, from urls.size() at the moment the holder is made. One url gives a square of width / 2, more than one gives a third of the width less 30dp. Nothing afterwards revisits that choice. setItems, however, is written as a replacement operation: it clears urls, fills it again and calls notifyDataSetChanged, so the count can change during the adapter's life while old holders survive.

RecyclerView keeps recycled holders in a pool keyed by view type. The adapter reports no view type of its own, so every cell has the default one, and onCreateViewHolder ignores the viewType it is given. After a full redraw the holder that served a lone picture is therefore a perfectly good candidate for any position in the new grid. It gets bound to a new url but keeps its old layout params. That is the cause of the wrong size.

Take a screen 1080 px wide and a density where 30dp probably comes to 90 px. With one picture the holder is 540 by 540. If setItems then receives four pictures, the present code redraws, reuses that holder for one of the cells and creates the rest at (1080 - 90) / 3, which is 330. The grid holds one 540 px cell beside 330 px ones. In the other direction, going from four to one, the lone picture can show up at 330 px instead of 540.

There are two natural cures. One is to set the layout params on every bind. That works for layout, but a recycled image view still has its old measured size when the load starts, and an image library may well pick its decode size from that. The other is to give the two sizes different view types, so the pool never hands a holder to a cell of the other size. I prefer the second, because it uses the mechanism RecyclerView has for this and leaves binding alone.

So I want a small mapping from url count to cell type with three outcomes: none for zero, single for one, grid for anything above. getItemViewType returns that for the current urls, and onCreateViewHolder passes the viewType it receives down to the holder, which sizes itself from it. The type a holder is pooled under and the size it has then come from the same value and cannot drift apart. In the example, the type goes from 1 to 2, the 540 px holder stays out of the grid, and all four cells are 330 px.

The none case matters only for a holder created while urls is empty. Today neither size condition holds then and the layout's own size stands, and I keep that outcome. The createHolder method with only a parent and the ImageHolder constructor with only a view are both public, so they stay and derive the type from the current count, which is exactly what they do now.

The second half of the problem is the unconditional notifyDataSetChanged. It tells RecyclerView that nothing it knows is valid, so every visible cell is bound again and its picture requested again. For a list going from a, b, c to a, x, c, d, four cells are bound although two of them are identical to before. With a comparison against the previous urls, that becomes one changed notice for position 1 and an insertion of one item at position 3, and a and c are not touched.

DiffUtil is the obvious tool for this and ships with the same library, but it does not fit here. Binding gives each cell a PhotoPreviewClickListener that carries its position. If DiffUtil reported one insertion at the front, the cells behind it would slide along without being bound again, and their listeners would open the preview at the old position. Comparing index by index avoids that: a cell is left alone only when the same url sits at the same position, so the position in its listener is still right. The price is that a picture put in front of a and b causes two changed notices plus an insertion at position 2, so everything is bound again, which is no worse than today.

The listener also hands adapter.urls to the preview as an extra, so cells left alone must keep seeing the current list. That holds as long as urls remains the same ArrayList instance. I copy the old content aside before the clear and refill the existing list, instead of swapping in a new one. The comparison uses Objects.equals because a Picture might carry a null url, and the adapter stores that today without complaint.

When the cell type differs between the old and new count, I keep the full redraw. All cells need another size then, so there is nothing to save. The same rule covers the first fill, because going from zero urls to any number changes the type. MomentsDetailFragment and CircleAdapter each construct an adapter and then call setItems on it, so that first call still ends in notifyDataSetChanged just as it does now.

Two effects are noticeable on later calls. A cell whose url did not change is no longer loaded again, so a picture that failed earlier is not retried merely because setItems runs with the same content. That follows from leaving unchanged cells alone, and the task accepts it. Also, RecyclerView's item animator can animate the finer notices, where a full redraw gives it nothing to animate. If a host marks its RecyclerView as fixed size while its height wraps the content, added rows might not make it grow; that still has to be checked for the hosts.

A test should register an adapter data observer and pin the notices: a full change for zero to three, one to four and four to one, the pair described above for a, b, c to a, x, c, d, a removal of two items from position 2 when four urls shrink to the first two, and silence when the same list arrives twice. It should also check that getItemViewType differs between one url and two, agrees between two and nine, and that holders made for each type have the expected width and height.

@@ -1,8 +1,8 @@
 /*
  * Lays out a post's pictures as square cells in a RecyclerView. setItems copies each Picture's url
- * into urls and redraws. Binding wraps each url in a SignedUrl and sets a
- * PhotoPreviewClickListener that carries the adapter and the position. Cell size is chosen when a
- * holder is created, from the number of urls at that moment.
+ * into urls and redraws what changed. Binding wraps each url in a SignedUrl and sets a
+ * PhotoPreviewClickListener that carries the adapter and the position. Cell size follows the view
+ * type, which tells a lone picture from several, so a holder is only reused at its own size.
  */
 package com.zenbezo.minishare.moments.show;
 
@@ -28,8 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NineRecycleAdapter extends RecyclerView.Adapter {
+    // View types, one per cell size.
+    private static final int CELL_NONE = 0;
+    private static final int CELL_SINGLE = 1;
+    private static final int CELL_GRID = 2;
+
     public ArrayList<String> urls = new ArrayList<>();
     public boolean singleImage;
     public Circle callback;
@@ -46,32 +52,72 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createHolder(parent);
+        return createHolder(parent, viewType);
     }
 
     @NonNull
     public ImageHolder createHolder(@NonNull ViewGroup parent) {
+        return createHolder(parent, cellType(urls.size()));
+    }
+
+    @NonNull
+    private ImageHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.nine_single, parent, false);
-        ImageHolder holder = new ImageHolder(view);
+        ImageHolder holder = new ImageHolder(view, viewType);
         return holder;
     }
 
     /**
-     * Replaces the current urls with one entry per picture, keeping their order, then redraws
-     * every cell.
+     * Replaces the current urls with one entry per picture, keeping their order. Redraws every
+     * cell if the cell size changes, otherwise only the positions whose url differs.
      */
     public void setItems(List<Picture> pictures) {
+        List<String> previous = new ArrayList<>(urls);
         urls.clear();
         for (Picture picture : pictures) {
             urls.add(picture.url);
         }
-        notifyDataSetChanged();
+        notifyDifferences(previous);
+    }
+
+    // Compares position by position and reports no moves: the click listener of a bound cell
+    // carries its position, so a cell may only be left alone if it stays where it is.
+    private void notifyDifferences(List<String> previous) {
+        int before = previous.size();
+        int after = urls.size();
+        if (cellType(before) != cellType(after)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int shared = Math.min(before, after);
+        for (int i = 0; i < shared; i++) {
+            if (!Objects.equals(previous.get(i), urls.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
     public int getItemCount() {
         return urls.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return cellType(urls.size());
+    }
+
+    private static int cellType(int count) {
+        if (count == 0) {
+            return CELL_NONE;
+        }
+        return count == 1 ? CELL_SINGLE : CELL_GRID;
     }
 
     @Override
@@ -94,18 +140,22 @@
     public class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ImageHolder(@NonNull View itemView) {
+            this(itemView, cellType(urls.size()));
+        }
+
+        private ImageHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             //初始化
             int width = context.getResources().getDisplayMetrics().widthPixels;
-            // Size is fixed per holder at creation from the current url count. One url makes a
-            // square half the screen width, e.g. 540x540 on a 1080 px screen. More than one makes
+            // Size is fixed per holder at creation from its view type. A single cell is a
+            // square half the screen width, e.g. 540x540 on a 1080 px screen. A grid cell is
             // a third of the width less the pixels for 30dp, so three cells fit in a row. With no
             // urls the layout's own size stands.
-            if(urls.size() == 1){
+            if(viewType == CELL_SINGLE){
                 itemView.getLayoutParams().width = width / 2;
                 itemView.getLayoutParams().height = width / 2;
             }
-            if(urls.size()>1){
+            if(viewType == CELL_GRID){
                 itemView.getLayoutParams().width = (width - ScreenMetrics.dpToPx(30.0F)) / 3;
                 itemView.getLayoutParams().height = itemView.getLayoutParams().width;
             }
